When someone grabs a red packet, only the single grabbed-notify listener learns the packet type. Components registered as ordinary red packet listeners get just the packet id and grab info, so they cannot treat packet types differently without taking over that one slot. Let a registered component opt in to receiving the type with the grabbed event, once per event. Existing listeners must keep working unchanged.

The SDK hands onHongbaoGrabbedNotify three values: hongbaoId, grabInfo and hongbaoType. The method passes all three to onHongbaoGrabbedNotifyListener when one is set, then loops over hongbaoListeners and calls onHongbaoGrabbed with only the first two. The type is in hand at that point and simply gets dropped for everyone in the list. The only way to receive it is through the notify field, which holds one listener. PureVideoLiveActivity already sets itself there, so a component on that screen that claimed the slot would displace the activity.

The obvious fix, a third parameter on OnHongbaoListener.onHongbaoGrabbed, would break HongbaoHolder and ReceivedHBHolder, which both implement the two-argument form. A default method on the interface would avoid that, but it depends on the Java level the project builds with, which I would have to check first. Turning the notify field into a list would give components the type too, yet a component would then register twice and hear about each grab twice. Remembering the last type for listeners to read back is worse still, because a later event could overwrite it before a component posts its work to another thread.

So I prefer an extended listener interface, OnHongbaoTypeListener, which inherits everything from OnHongbaoListener and adds a three-argument onHongbaoGrabbed. A component opts in by implementing it and registers exactly as before, since it is still an OnHongbaoListener. Dispatch checks each listener and calls one form or the other, never both; calling both would make an opted-in component handle one grab twice. The price is that such a component must still supply the two-argument method, which this dispatch never calls for it. The interface comment has to say so, otherwise someone will put logic there and wonder why it stays silent. The comment claiming that only the notify listener receives the type also becomes false and needs rewording.

Take an event with id "hb1", some grab info and type 1. At present the notify listener gets all three values, and every listener in the list gets onHongbaoGrabbed("hb1", info), with the 1 lost. Afterwards the notify listener still gets all three, and first; a plain listener still gets onHongbaoGrabbed("hb1", info); an opted-in one gets onHongbaoGrabbed("hb1", info, 1) and nothing else for that event. With no notify listener set, the loop runs just the same, so opting in does not depend on that slot being filled.

I pass the type through as the SDK delivers it and do not interpret it, because nothing here says what the individual values mean. A test should register one plain and one opted-in listener along with a notify listener, fire a single event, and pin down that each is called exactly once with the expected arguments, that the notify listener comes first, and that the two-argument method of the opted-in listener stays uncalled. A second case without a notify listener should show the type still arriving.

@@ -94,11 +94,22 @@
     @Override
     public void onHongbaoGrabbedNotify(String hongbaoId, GrabInfo grabInfo, int hongbaoType) {
         if (onHongbaoGrabbedNotifyListener != null) {
-            // Only this listener receives hongbaoType; listeners in the list get just the id and
-            // grab info.
+            // This listener always receives hongbaoType; listeners in the list get it only if they
+            // implement OnHongbaoTypeListener.
             onHongbaoGrabbedNotifyListener.onHongbaoGrabbedNotify(hongbaoId, grabInfo, hongbaoType);
         }
         for (OnHongbaoListener l : hongbaoListeners) {
+            dispatchGrabbed(l, hongbaoId, grabInfo, hongbaoType);
+        }
+    }
+
+    /**
+     * Calls exactly one of the two onHongbaoGrabbed forms, so no listener handles a grab twice.
+     */
+    private void dispatchGrabbed(OnHongbaoListener l, String hongbaoId, GrabInfo grabInfo, int hongbaoType) {
+        if (l instanceof OnHongbaoTypeListener) {
+            ((OnHongbaoTypeListener) l).onHongbaoGrabbed(hongbaoId, grabInfo, hongbaoType);
+        } else {
             l.onHongbaoGrabbed(hongbaoId, grabInfo);
         }
     }
@@ -117,6 +128,16 @@
         void onSelfGrabList(UserGrabInfo[] infos);
     }
 
+    /**
+     * 需要红包类型的组件实现此接口，仍用 addOnHongbaoListener 注册。
+     */
+    public interface OnHongbaoTypeListener extends OnHongbaoListener {
+        /**
+         * 代替不带类型的 onHongbaoGrabbed 被调用，后者不再回调，留空即可；hongbaoType 为 SDK 原值
+         */
+        void onHongbaoGrabbed(String hongbaoId, GrabInfo grabInfo, int hongbaoType);
+    }
+
     public interface OnHongbaoGrabbedNotifyListener {
         void onHongbaoGrabbedNotify(String hongbaoId, GrabInfo grabInfo, int hongbaoType);
     }
